After a failed request, re-creating the ticket step screen's view loses the form. If the last thing the screen received was an error, for example when moving to the next step failed, the user comes back to an empty form and sees the same error message again. Attachment errors are repeated in the same way. If the very first step failed to load, coming back never tries it again.

A re-created view should show the steps that were there before. Each error should appear only once, and a failed first step should be requested again after its error has been shown.

The controller keeps its view model across view re-creation, and every new view registers the same observers with `observeForever`. Live data hands its current value to a newly registered observer at once. A re-created view is therefore built from whatever value came last, whether or not that value describes something that can be drawn.

That works when the last `StepsState` is `Success`, because it carries `steps` and the observer passes them to `showSteps`. It does not work for `StepsState.Error`. That branch hides the loading indicator and calls `showError`, but it draws nothing. While a view stays alive this is harmless, since the previously drawn steps are still in the container. A new view starts with an empty container, so the same value leaves it empty.

Take a user looking at two steps items, an address and a comment, who taps next, and the request fails. The live view shows the error over the two items. If the view is then destroyed and created again, the present lines deliver the same `Error` instance to the new view: the message appears a second time and neither item is drawn. With the new lines the two items are drawn first, and the replayed error only hides the loading indicator.

The comment in `createView` says that a re-created view gets the loaded steps from the view model. That is only true while the current state is `Success`. The check below it has a related weakness: `loadStep` runs only if the state value is null. If the first load ends in `Error`, the value is no longer null, so coming back repeats the message and never asks for the step again.

The attachment observer has the replay problem too. An `AttachmentResult.Error` that the user has already read is delivered to the next view and turned into another `showError` call. The `Success` result is different, because replaying it puts the attachments into the freshly drawn rows. Only errors should be suppressed, and the `Success` branch must keep receiving its replay.

For the missing form, I keep the last drawn list in the controller as `shownSteps`, set in `showSteps`. This mirrors what a live view does: it goes on displaying the last drawn steps while a load runs or after it fails. Carrying the steps inside every `StepsState` would be an alternative, but that changes a type and a view model that live elsewhere, for something that is a concern of this view. The list holds step items and not views, so keeping it does not by itself retain the destroyed view.

`restoreShownSteps` draws that list only for `Loading` and `Error`. For `Success` the observer draws its own, possibly newer, steps as soon as it is registered, so drawing the old ones first would be wasted work. For `SuccessTicketCreation` the form is finished and there is nothing to restore. Including `Loading` matters because a view re-created during a request would otherwise be blank, and would stay blank if that request then failed.

For the repeated messages I need to tell a replay from a new failure. Remembering the last shown error and comparing every later one with it would suppress too much if the view model ever published the same instance twice to a live view. Instead, `onViewDestroyed` records the two current values just before the observers are removed, and `observeViewModel` resets both once registration is done. Suppression therefore applies only to what is delivered while the observers are being registered.

The comparison uses `!==` deliberately. Two separate failures may well be equal by content, for instance two attachment errors with the same `messageRes`. If the second arrives while no view exists, it is a different object from the recorded one, so the new view still shows it. An equality check could swallow it, depending on how those classes define `equals`.

The first step needs a slightly wider condition. `isFirstStepNeeded` is true when there is no state yet, as now, and also when the current state is an error the previous view received and no steps have ever been drawn. If the first load fails while no view exists, the recorded value is not that error. The next view then shows the message and does not start a request behind it. A later view requests the step.

Order matters in `createView`. The decision about the first step has to be taken before observing, because registration ends by clearing the recorded values it relies on. The steps also have to be drawn before observing, so that a replayed `AttachmentResult.Success` finds its rows. `loadStep` still comes after registration, so the observers receive everything it publishes.

In the second example the first load fails in front of the user, so the state is an `Error`, and `shownSteps` is null. On re-creation the present lines see a non-null value, skip `loadStep` and show the message again over an empty form. With the new lines the recorded state is that same object, so the message is not repeated and `loadStep(nextStep)` runs once more. If the view is re-created while that second request is in progress, the state is probably `Loading`, and no third request starts.

There are consequences to accept or check. If the activity is re-created while an error message is still open, the message is not brought back, which follows from showing each error once. Restored fields are drawn from the same step items as any other redraw, so whether text typed since then appears depends on how the view model stores answers; I do not change that. It also still has to be checked that calling `loadStep` again after a failed first load adds no extra entry to whatever history the view model keeps for going back.

A test should fail a next-step request after steps were drawn, re-create the view, and expect the same steps and no second message. It should do the same with an attachment error, and also confirm that a replayed attachment success still reaches the rows. Another case should fail the first load, re-create the view and expect exactly one further `loadStep` call. The last should publish an error while no view exists and expect the next view to show it once.

@@ -61,6 +61,20 @@
      */
     private var attachmentStepId: String? = null
 
+    /**
+     * The steps drawn last. A re-created view draws them again when the current state has no steps
+     * of its own, because a request is running or has failed.
+     */
+    private var shownSteps: List<TicketStepItem>? = null
+
+    /**
+     * The values the previous view had already received when it was destroyed. The live data
+     * delivers them again to a re-created view, which must not repeat their errors. Null once the
+     * observers of the new view are registered.
+     */
+    private var seenStepsState: StepsState? = null
+    private var seenAttachmentResult: AttachmentResult? = null
+
     private val nextStep: String get() = args.getString(KEY_NEXT_STEP, "")
     private val title: String get() = args.getString(KEY_TITLE, "")
 
@@ -75,7 +89,9 @@
             }
             is StepsState.Error -> {
                 hideLoading()
-                showError(state.throwable, state.message)
+                if (state !== seenStepsState) {
+                    showError(state.throwable, state.message)
+                }
             }
             is StepsState.SuccessTicketCreation -> {
                 hideLoading()
@@ -89,8 +105,10 @@
         when (result) {
             is AttachmentResult.Success -> answerViewsContainer.updateAttachments(result.stepId, result.attachments)
             is AttachmentResult.Error -> {
-                val message = getString(result.messageRes)
-                showError(IllegalArgumentException(message), message)
+                if (result !== seenAttachmentResult) {
+                    val message = getString(result.messageRes)
+                    showError(IllegalArgumentException(message), message)
+                }
             }
         }
     }
@@ -127,10 +145,14 @@
         viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(TicketStepsViewModel::class.java)
         binding = TicketCreationStepsBinding.inflate(inflater, container, false)
         setupViews()
+        // Decided before observing, which resets the values seen by the previous view.
+        val firstStepNeeded = isFirstStepNeeded()
+        // Drawn before observing, so that the current attachments find their rows.
+        restoreShownSteps()
         observeViewModel()
-        // The first step is loaded once; a re-created view gets the loaded steps from the view
-        // model.
-        if (viewModel.getStepItemsState().value == null) {
+        // A re-created view gets its steps from the current state or from the steps drawn last;
+        // the first step is loaded again only if it has failed.
+        if (firstStepNeeded) {
             viewModel.loadStep(nextStep)
         }
         return requireBinding.root
@@ -159,9 +181,35 @@
         getBackButtonState().observeForever(backButtonObserver)
         getNextButtonState().observeForever(nextButtonObserver)
         getProgressState().observeForever(progressObserver)
+        // The current values have been delivered during registration; any error from here on is new.
+        seenStepsState = null
+        seenAttachmentResult = null
+    }
+
+    /**
+     * True before anything is loaded, and after the first step failed to load and the previous
+     * view has shown the error. An error that no view has shown yet is shown first.
+     */
+    private fun isFirstStepNeeded(): Boolean {
+        val state = viewModel.getStepItemsState().value ?: return true
+        return state is StepsState.Error && state === seenStepsState && shownSteps == null
+    }
+
+    /**
+     * Fills a re-created view with the steps drawn last if the current state brings none. A
+     * successful state draws its own steps as soon as it is observed, and a created ticket has no
+     * steps left to show.
+     */
+    private fun restoreShownSteps() {
+        val steps = shownSteps ?: return
+        val state = viewModel.getStepItemsState().value
+        if (state == StepsState.Loading || state is StepsState.Error) {
+            showSteps(steps)
+        }
     }
 
     private fun showSteps(steps: List<TicketStepItem>) {
+        shownSteps = steps
         answerViewsContainer.setViews(steps.map { stepViewFactory.createStepViewItem(it, this) })
     }
 
@@ -242,6 +290,9 @@
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
         with(viewModel) {
+            // Whatever arrives after this has not been seen, and the next view shows its error.
+            seenStepsState = getStepItemsState().value
+            seenAttachmentResult = getAttachmentUpdates().value
             getStepItemsState().removeObserver(stepsObserver)
             getAttachmentUpdates().removeObserver(attachmentsObserver)
             getBackButtonState().removeObserver(backButtonObserver)
